A taxi log keeps its linked bookings as one comma-separated text, and the only operation on it is appending. The same booking can be linked twice, a booking can never be unlinked, and callers have to split the text themselves to see or count what is linked. An empty key slips in as an empty entry, and a key containing a comma silently turns into two bookings. The log should manage its booking links properly: no duplicates, unlinking, checking, listing, counting and clearing. The stored bookings field must keep its current shape.

Today the log holds its booking links in the single String field bookings, and addBookRelation is the only code that knows its shape. If bookings is null or empty, the new key becomes the whole value. Otherwise the key is appended after a literal comma. Nothing looks at what is already there. The method's own comment says so: duplicates are not filtered out. Nothing else in the class reads the text back as a collection.

That is a thin model for what the field stands for. Linking the same booking twice, for example when a booking event is processed again, gives "a,b,a". Once a trip is over there is no way to drop its booking from the log. The only ways to reset the field are calling setBookings with a hand-built string or setting it to null by hand. Any screen that wants to know whether a booking belongs to this taxi, or how many are linked, has to split the string itself and repeat the same separator logic.

There are also two quiet corruption paths in the append. Passing null when the list already holds "a" produces "a,null". Passing a key that itself contains a comma, such as "x,y", is stored unchanged, and anyone who reads the field back sees two bookings, "x" and "y". Neither case can be detected later, because the string is the only record.

I want the log to own this list. Adding a key that is already linked should leave the list alone. Callers should be able to unlink a key, ask whether a key is linked, get the keys as a list, get their count, and clear them all. Every one of these has to work on the same text that is stored today.

The constraint that shapes everything is persistence. save hands the whole object to setValue, and LogIn reads entries back with getValue(TaxiLog.class). The Firebase mapper works from public getters and setters, so the stored entry is whatever the bean exposes. If I switched the field to a List, the database node would change from a string to an array. Every entry already written would stop mapping, and toHashmap would send a different shape through updateChildren. So bookings stays a String, written and read exactly as before. The richer operations are views over it.

That same mapper is why the two new read accessors need care. A public getBookRelations() or getBookRelationCount() would be picked up as the properties bookRelations and bookRelationCount. They would be written next to bookings on every save, which is a quiet format change. I mark both with @Exclude from com.google.firebase.database, the library the class already uses for DatabaseReference, so they stay out of the stored entry and out of deserialization. hasBookRelation, removeBookRelation and clearBookRelations are not getter-shaped, since they take an argument or start with another verb, so the mapper ignores them without annotation. The separator becomes a private static final constant. Static fields are not mapped either, so it cannot leak into the data.

Parsing lives in one private helper, parseBookings. It returns an empty ArrayList for null or empty bookings. Otherwise it splits on the separator and skips empty pieces. Skipping empties matters for text that did not come from addBookRelation: a value set through setBookings, or written elsewhere, such as ",a" or "a,,b", still yields just the real keys. The reverse helper, joinBookings, concatenates with the separator and returns null for an empty list. That way a log whose last booking is removed looks exactly like a freshly constructed one, where bookings is null. In toHashmap a null bookings is already what a new log sends, so updateData behaves the same for an emptied log as for a new one.

For addBookRelation I keep the append branch as it is, with the literal comma replaced by the constant, and put three checks in front of it. A null or empty key is ignored, since it would only produce a blank or "null" entry. A key containing the separator throws IllegalArgumentException, because it cannot be stored faithfully and failing loudly beats splitting a booking in two. A key that hasBookRelation already finds returns without change. I considered silently ignoring comma keys too, but that would make a real booking vanish with no trace. I update the method comment, since the sentence about duplicates would otherwise be false.

removeBookRelation parses the list and removes every occurrence of the key, not just the first. Logs saved before this change may already hold duplicates like "a,b,a", and unlinking "a" should really unlink it. It writes the joined result back only when something was removed, so a miss leaves bookings byte for byte as it was. It returns whether the key was linked. A null key returns false without touching anything.

Two examples. Adding "a", "b", then "a" again: today bookings ends as "a,b,a". With the new lines the third call finds "a" already linked and returns, so bookings is "a,b", getBookRelations gives [a, b] and getBookRelationCount gives 2. Starting from "a,b,a" loaded from the database, removeBookRelation("a") today has no counterpart. With the new lines the parsed list [a, b, a] loses both "a" entries, bookings becomes "b", and the call returns true. Removing "b" next leaves an empty list, so bookings becomes null.

Existing uses keep working. The test that adds "a" then "b" still gets "a,b", because neither key is a duplicate, empty or comma-bearing, and the append branch still builds the same string. The constructor calls in LogIn and the tests are untouched. save, toHashmap and updateData are unchanged, and because of @Exclude the map they write still has exactly key, date, hour, online, onTrip and bookings. Restamping of date and hour through getCurrentDates stays as it is. That behaviour is not part of this task.

Some edges I accept deliberately. Keys are compared exactly, with no trimming, so " a" and "a" are different keys. That matches what the string held before, and keys come from database paths anyway. A key that contains the separator can also never match in hasBookRelation, since parsed entries never contain it, so removing such a key simply returns false. setBookings stays a raw setter, because the mapper needs it to load entries. Text set through it is therefore not cleaned until something reads it through the helpers, and even then only removeBookRelation, when it removes a key, writes cleaned text back. getBookRelations returns a fresh list each call, so callers cannot mutate the log through it.

The imports grow by Exclude, ArrayList and List, all from libraries the file already depends on. The bookings field comment should now point to the separator constant and the helpers rather than only addBookRelation. No other method needs to change.

Tests should pin down several things. Adding an existing key leaves the string unchanged. Adding null or "" changes nothing. Adding "x,y" throws. Removing from "a,b,a" yields "b" and returns true, and removing a missing key returns false and leaves the text identical. Removing the last key sets bookings to null, and clearBookRelations does the same. getBookRelations on "a,,b" gives [a, b]. Finally, toHashmap still has the same six keys and nothing named bookRelations or bookRelationCount.

@@ -10,10 +10,13 @@
 import teltetec.com.uncommented.passenger.azgo.teltetec.utility.FirebaseReferences;
 
 import com.google.firebase.database.DatabaseReference;
-
+import com.google.firebase.database.Exclude;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaxiLog implements saveElement,hashable {
@@ -24,9 +27,17 @@
     private boolean online;
     private boolean onTrip;
     /**
-     * Comma-separated list of booking relation keys, built up by addBookRelation.
+     * Comma-separated list of booking relation keys, built up by addBookRelation and read back
+     * through getBookRelations, hasBookRelation and removeBookRelation. It stays a plain string
+     * so the stored entry keeps its shape.
      */
     private String bookings;
+
+    /**
+     * Separator between booking relation keys inside bookings. Static, so it is not written to
+     * the database.
+     */
+    private static final String BOOKING_SEPARATOR = ",";
 
     public TaxiLog(){
 
@@ -66,15 +77,70 @@
     }
 
     /**
+     * The linked booking relation keys in the order they were added, read from bookings. Empty
+     * entries are skipped. The list is a copy, so changing it does not change this log. Excluded
+     * from the database so the stored entry keeps only the bookings text.
+     */
+    @Exclude
+    public List<String> getBookRelations() {
+        return parseBookings();
+    }
+
+    @Exclude
+    public int getBookRelationCount() {
+        return parseBookings().size();
+    }
+
+    /**
      * A null or empty list becomes just the new key; otherwise the key is appended after a comma.
-     * For example, adding "a" then "b" gives "a,b". Duplicates are not filtered out.
+     * For example, adding "a" then "b" gives "a,b". A key that is already linked is not added a
+     * second time, and a null or empty key is ignored. A key containing a comma would be read
+     * back as two relations, so it is rejected with an IllegalArgumentException.
      */
     public void addBookRelation(String bookRelationKey){
+        if(bookRelationKey==null || bookRelationKey.isEmpty()){
+            return;
+        }
+        if(bookRelationKey.contains(BOOKING_SEPARATOR)){
+            throw new IllegalArgumentException("Booking relation key must not contain '"
+                    +BOOKING_SEPARATOR+"': "+bookRelationKey);
+        }
+        if(hasBookRelation(bookRelationKey)){
+            return;
+        }
         if(this.bookings!=null && !this.bookings.isEmpty()){
-            this.bookings=this.bookings+","+bookRelationKey;
+            this.bookings=this.bookings+BOOKING_SEPARATOR+bookRelationKey;
         }else{
             this.bookings=bookRelationKey;
         }
+    }
+
+    public boolean hasBookRelation(String bookRelationKey){
+        return bookRelationKey!=null && parseBookings().contains(bookRelationKey);
+    }
+
+    /**
+     * Unlinks every occurrence of the key, so duplicates left by older writes go too. When no
+     * key remains, bookings becomes null, as in a new log. Returns true if the key was linked;
+     * otherwise bookings is left exactly as it was.
+     */
+    public boolean removeBookRelation(String bookRelationKey){
+        if(bookRelationKey==null){
+            return false;
+        }
+        List<String> relations = parseBookings();
+        boolean removed = false;
+        while(relations.remove(bookRelationKey)){
+            removed = true;
+        }
+        if(removed){
+            this.bookings = joinBookings(relations);
+        }
+        return removed;
+    }
+
+    public void clearBookRelations(){
+        this.bookings = null;
     }
 
     public boolean isOnTrip() {
@@ -172,4 +238,31 @@
                 .getPath().toString(), data);
         rootRef.updateChildren(childUpdates);
     }
+
+    private List<String> parseBookings(){
+        List<String> relations = new ArrayList<>();
+        if(this.bookings==null || this.bookings.isEmpty()){
+            return relations;
+        }
+        for(String relation : this.bookings.split(BOOKING_SEPARATOR)){
+            if(!relation.isEmpty()){
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
+
+    private static String joinBookings(List<String> relations){
+        if(relations.isEmpty()){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String relation : relations){
+            if(joined.length()>0){
+                joined.append(BOOKING_SEPARATOR);
+            }
+            joined.append(relation);
+        }
+        return joined.toString();
+    }
 }
